The image password lock grid always behaves as if it were being edited. Once a slot is selected and has an image, the delete button appears over its corner. The grid also always keeps a top and side margin for that button. Where the grid is only shown, for example when previewing or entering the password, nothing can remove a slot, so the button should never appear and the empty margins only shrink and shift the images. Callers need a way to switch the delete button off. While it is off, the button must stay hidden and the grid must use the space it would have taken. By default the view must look and act exactly as it does now.

Today the delete button is tied to the selection. setSelectedIndex stores the index and makes the button visible whenever that slot's bitmap is non-null. setSlotBitmap also makes it visible when a non-null image is set while any slot is selected. The only ways to hide it are clearSelection and setSelectedIndex on an empty slot, and a later setSelectedIndex or setSlotBitmap can show it again. A caller that wants a selectable grid with no delete affordance has nothing to use.

Layout has the same coupling. onMeasure sets the side margin `left` to the larger of 2% of the width and half the delete bitmap's width. It pushes `startY` down by half the bitmap's height and adds that same half height to the measured height. That room exists only so a button centred on a corner stays inside the view. If the button can never appear, the room is wasted.

I plan to add a boolean field, deleteEnabled, which starts as true so current behaviour is unchanged, with a public setter and getter. The visibility decisions in setSelectedIndex and setSlotBitmap will both require the flag. onMeasure will take a deleteWidth and a deleteHeight that equal the bitmap's size when the flag is on and zero when it is off. It will use them where it now reads deleteBitmap directly for `left`, `startY` and the height. I considered leaving the margins alone and only hiding the button. That would be fewer changes, but the grid would keep space for something that cannot appear, and that is half of what is missing.

I also considered letting callers handle this by never calling setSelectedIndex. That does not help. Selection is probably driven by the slot click listeners inside the view, and setSlotBitmap can still reveal the button. The check has to live where visibility is decided.

The setter returns early when the value does not change. Otherwise it stores the flag and recomputes visibility. The button shows only if the flag is on, a slot is selected and that slot has a bitmap, which matches what setSelectedIndex would decide. Then it calls requestLayout, because the margins depend on the flag and the slot centres must be recomputed. onLayout still positions the button whenever selectedIndex is not -1. That is harmless while the button is invisible, and it means the button is already in the right place when it is switched back on. Turning the flag off while a slot is selected hides the button at once. Turning it back on with an image in the selected slot shows it again with no further call.

Here are two worked examples for a measure width of 1000 and a 40 px delete bitmap, with actualSize 880. With the flag on, nothing changes: `left` is max(17.6, 20) = 20, the radius is (827.2 − 40) / 6, about 131, startY is 131 + 20 = 151, and the height is 13·3 + 262·4 + 20 + 10 = 1117. With the flag off, `left` is (int) 17.6 = 17 and the radius becomes (827.2 − 34) / 6 ≈ 132. startY is just 132. The vertical gap is (int) 13.2 = 13, so the height is 39 + 1056 + 0 + 10 = 1105. The images become a little larger and move up to the top edge.

The comments in onMeasure describe the margin and height in terms of the delete bitmap. I will reword them to say the room applies only while the button is enabled, and add the disabled-case numbers to the radius example. The field gets a doc comment saying both that the button stays hidden and that no room is reserved. The deleteBitmap itself is still decoded and assigned to the button in setUpViews, so re-enabling needs nothing else.

A test should check four things. The default measured size is unchanged. After the button is disabled, setSelectedIndex on a slot with an image leaves the button INVISIBLE, and so does setSlotBitmap with a bitmap while a slot is selected. The measured height drops by half the bitmap height, apart from the larger radius that the narrower side margin gives. Re-enabling with a selected, filled slot makes the button VISIBLE again.

@@ -73,6 +73,11 @@
 	float scale = 1.0f;
 	int tintColor = Color.WHITE;
 	private boolean imageMode;
+	/**
+	 * Whether the delete button may appear over the selected slot. When false the button stays
+	 * hidden and onMeasure reserves no room for it around the grid.
+	 */
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Counts the slots holding a bitmap, giving a value from 0 to 12.
@@ -295,10 +300,13 @@
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		// Keeps 88% of the offered width, trimming 6% on each side. For example, 1000 gives 880.
 		int actualSize = (int) (size - size * 0.06f * 2.0f);
-		int left = (int) Math.max(0.02f * actualSize, deleteBitmap.getWidth() / 2.0f);
+		// Room kept for the delete button, or none while it is disabled.
+		int deleteWidth = deleteEnabled ? deleteBitmap.getWidth() : 0;
+		int deleteHeight = deleteEnabled ? deleteBitmap.getHeight() : 0;
+		int left = (int) Math.max(0.02f * actualSize, deleteWidth / 2.0f);
 		// Item radius: one sixth of 94% of the width, less both side margins. With a 40 px delete
 		// bitmap and width 880, the margin is max(17.6, 20) = 20, and the radius is (827.2 - 40) /
-		// 6, about 131.
+		// 6, about 131. With the delete button disabled the margin is 17 and the radius about 132.
 		int r = (int) ((actualSize * 0.94f - 2 * left) / 6f);
 		if (itemRadius != r) {
 			itemRadius = r;
@@ -306,7 +314,7 @@
 		int horizontalSpacing = (int) (0.03f * actualSize);
 		int verticalSpacing = (int) (itemRadius * 2 * 0.05f);
 		int startX = left + itemRadius;
-		int startY = itemRadius + deleteBitmap.getHeight() / 2;
+		int startY = itemRadius + deleteHeight / 2;
 		for (int i = 0; i < 12; i++) {
 			// i / 3 picks the line from the top and i % 3 the place across. For example, slot 4 is
 			// centred at x = 151 + 288 = 439 and y = 151 + 275 = 426 with the numbers above.
@@ -319,9 +327,9 @@
 		for (LockSlot slot : slots) {
 			slot.imageView.measure(childSpec, childSpec);
 		}
-		// Three vertical gaps, four diameters, half the delete bitmap on top and 10 px below. For
-		// example, 13 * 3 + 262 * 4 + 20 + 10 = 1117.
-		int height = (int) (itemRadius * 2 * 0.05f) * 3 + itemRadius * 2 * 4 + deleteBitmap.getHeight() / 2 + 10;
+		// Three vertical gaps, four diameters, half the delete bitmap on top while the button is
+		// enabled and 10 px below. For example, 13 * 3 + 262 * 4 + 20 + 10 = 1117.
+		int height = (int) (itemRadius * 2 * 0.05f) * 3 + itemRadius * 2 * 4 + deleteHeight / 2 + 10;
 		int deleteButtonSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		deleteButton.measure(deleteButtonSpec, deleteButtonSpec);
 		// The height spec is never read; the size depends only on the width and the delete bitmap.
@@ -345,15 +353,35 @@
 
 	public final void setSelectedIndex(int index) {
 		// The index must be 0 to 11; clearSelection is the way back to -1. The button shows only
-		// when that slot has a bitmap, and requestLayout lets onLayout move it.
+		// when the button is enabled and that slot has a bitmap, and requestLayout lets onLayout
+		// move it.
 		selectedIndex = index;
-		deleteButton.setVisibility(slots[selectedIndex].bitmap != null ? VISIBLE : INVISIBLE);
+		deleteButton.setVisibility(deleteEnabled && slots[selectedIndex].bitmap != null ? VISIBLE : INVISIBLE);
 		deleteButton.requestLayout();
 	}
 
 	public final void clearSelection() {
 		selectedIndex = -1;
 		deleteButton.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Turns the delete button on or off. While off it never shows, even over a selected slot with
+	 * an image, and the grid gives up the margins kept for it.
+	 */
+	public final void setDeleteButtonEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		boolean show = enabled && selectedIndex != -1 && slots[selectedIndex].bitmap != null;
+		deleteButton.setVisibility(show ? VISIBLE : INVISIBLE);
+		// The margins depend on the flag, so the grid is measured again.
+		requestLayout();
+	}
+
+	public final boolean isDeleteButtonEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -418,7 +446,7 @@
 			// Empty slots show the add placeholder.
 			slots[index].imageView.setImageDrawable(getResources().getDrawable(R.drawable.lock_item_add_bg));
 		}
-		if (resolved != null && selectedIndex != -1) {
+		if (resolved != null && selectedIndex != -1 && deleteEnabled) {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 		if (listener != null) {
